When a math block is read, each named element goes through `MathElementConverter.convertAndAdd`, but the method tells the caller nothing about what it appended. Most element names always add exactly one element. A run (`"r"`) can add several elements, one per text part, or none at all when it has no math text parts. A caller that needs to know whether an element produced anything, for example to spot an empty run, has to inspect the collection itself. The method should report how many elements it appended, without changing what is added or which errors are raised.

Today `convertAndAdd` is declared `void`. It switches on the position of the element's name in `typeNames` and calls `elementCollection.add` from each case. Case 0 handles runs and loops over the text body of the converted `TextRun`. It adds one `MathematicalText` for every part that casts to `MathTextContent` and skips all other parts. Cases 1 to 18 hand the content to a dedicated reader and add the one element it returns. The default throws `NotSupportedException`. Every case ends with `break`, and the method then falls off its end.

Because of that shape, the count of appended elements is fixed by the name in every case except the run case, and the run case is where it varies. Take a run whose text body holds two `MathTextContent` parts. Today it appends two `MathematicalText` objects. A run whose parts are all some other kind of `MathTextPart` appends nothing, and the only trace is that the collection did not grow. The method knows exactly how many times it called `add`, but it throws that number away. The caller then has to work it out again.

The fix that follows from the code is to return the number of elements appended as an `int`. The callers I know of use `convertAndAdd` as a plain statement inside a loop over named elements: one with a math block as the target, another with a parsed collection. A method that returns `int` still compiles at those call sites, and they ignore the value. So nothing about how they behave changes. The argument types and the exception stay as they are.

I considered leaving `break` in place, keeping a single counter that every case bumps, and returning it after the switch. That leaves one mutable variable shared across nineteen cases. It is easy to forget the increment in a future case, and eighteen of the nineteen would simply be adding one. Returning directly from each case is more honest. Cases 1 to 18 return `1` right after their `add` call. Case 0 keeps its own local counter, `added`, increments it only inside the `if (textContent != null)` branch next to the `add`, and returns it once the `try`/`finally` has run. The default still throws.

A second option would be for callers to compare the collection's size before and after the call. `IMathElementCollection` probably exposes a count. But every caller would have to repeat that dance. It would also rely on the collection not being changed by anything else between the two reads. The converter already holds the exact figure, so it should hand it back. Returning the added elements themselves would allocate a list on every call for information no caller currently needs, so a count is enough.

With `return` replacing every `break`, the switch has no reachable `break`, the default throws, and the run case ends in `return added;`. Java's reachability rules then treat the end of the method as unreachable, and no trailing `return` is needed after the switch. The `while` loop in case 0 contains no `break` either, so the `try`/`finally` completes normally only when the loop ends, and the return is then reached. I also add a sentence to the comment above the switch saying that every case returns or throws. Without it, someone inserting a new name could write `break` out of habit and get a compile error with no obvious cause.

In the run case, the `finally` block still disposes the iterator when it implements `IDisposable`. The `return added;` sits after that block, so disposal happens before the value is returned, as it does today before the `break`. If a conversion inside the loop throws, the elements already added stay in the collection, the iterator is disposed, and no count is returned. That is exactly what happens today, apart from the missing return value.

Worked through with values: for a named element `"sSup"` with `Superscript` content, `typeNames.indexOf` gives 4 and `ScriptFactory.buildSuperscript` appends one element. Today the call returns nothing; with the new lines it returns 1. For `"r"` with a run whose text body holds two math text parts, two `MathematicalText` elements are appended both before and after, and the call now returns 2. With no such parts it appends nothing and returns 0. For a name such as `"foo"`, `indexOf` yields an index with no case. The method still throws `NotSupportedException` with the message "The type foo not yet supported", and it returns nothing.

Several comments need mending so they stay true. The file header says `convertAndAdd` appends the result to a collection; it should also say the method reports how many elements it appended. The Javadoc gains an `@return` line. The comment in the run loop says a run without math text parts adds nothing; it now also reports zero. The note on cases 1 to 18 should say they report a count of one. The default's comment should say that no count is returned when the exception is thrown. The comment about case numbers shifting when `typeNames` is reordered stays accurate. I keep it and only add the sentence about returning.

Nothing else in the file moves. `typeNames` keeps its order, every cast and reader call stays identical, and `wrapElement` is untouched because it already returns its result. The exception text is unchanged, and so is the portion format passed to each `MathematicalText`. No stored format or name mapping is affected, since the change only surfaces a value the method already computes implicitly.

A test should check the run case with mixed content: a run whose text body holds, say, two math text parts and one other part should return 2 and leave exactly two `MathematicalText` elements in the collection. A run with no math text parts should return 0 and leave the collection unchanged. At least one name from cases 1 to 18, such as `"f"` or `"m"`, should return 1 and grow the collection by one. An unknown name should still throw `NotSupportedException` with the same message and leave the collection as it was. That last check confirms the new return paths did not swallow the default.

The surrounding callers need no change now, since they already discard the value. A later change can use the count, for example to skip an empty run or to check that a block of named elements produced as many model elements as expected. That decision belongs to those callers, not to this converter.

@@ -1,9 +1,9 @@
 /*
  * Maps math elements between their named data form and the model. convertAndAdd looks up the
  * element's name in a fixed name list, uses its position to pick the reader for the matching
- * content type, and appends the result to a collection. wrapElement goes the other way and pairs a
- * resolved type name with converted element data. MathBlockConverter drives both methods, one
- * element at a time.
+ * content type, appends the result to a collection and reports how many elements it appended.
+ * wrapElement goes the other way and pairs a resolved type name with converted element data.
+ * MathBlockConverter drives both methods, one element at a time.
  */
 package com.aspose.slides;
 
@@ -54,14 +54,17 @@
 	 * @param data The data.
 	 * @param elementCollection The element collection.
 	 * @param resources The resources.
+	 * @return the number of elements appended to the collection; one for every type except a run,
+	 * which appends one element per math text part and may therefore report zero.
 	 * @exception com.aspose.slides.exceptions.NotSupportedException The specified type is not supported.
 	 */
-	public static void convertAndAdd(NamedElement data, IMathElementCollection elementCollection, ResourceRegistry resources)
+	public static int convertAndAdd(NamedElement data, IMathElementCollection elementCollection, ResourceRegistry resources)
 	{
 		// The case numbers are positions in typeNames. For example, "sSup" is at position 4 and so
 		// reaches buildSuperscript, which means inserting or reordering names in that list shifts
 		// every case after it. Each case casts getContent() to the type its name implies, so
-		// content of another type raises ClassCastException.
+		// content of another type raises ClassCastException. Every case returns its count or
+		// throws, so a new case must end in a return rather than a break.
 		switch (typeNames.indexOf(data.getName()))
 		{
 			case 0:
@@ -70,18 +73,22 @@
 				// against the resource registry.
 				TextRun textRun = ChartItemConverter.convertItems((Run) data.getContent(), resources);
 				Iterator iterator = textRun.getTextBody().iterator();
+				// Counts the MathematicalText elements appended for this run.
+				int added = 0;
 				try
 				{
 					while (iterator.hasNext())
 					{
 						// Only parts that are MathTextContent become elements and all other text
-						// parts are skipped, so a run without such parts adds nothing.
+						// parts are skipped, so a run without such parts adds nothing and
+						// reports zero.
 						MathTextContent textContent = TypeCheck.tryCast((MathTextPart) iterator.next(), MathTextContent.class);
 						if (textContent != null)
 						{
 							// Each text part becomes its own MathematicalText and is given the
 							// portion format of the run it came from.
 							elementCollection.add(new MathematicalText(textContent.getText(), (com.aspose.slides.PortionFormat)textRun.getPortionFormat()));
+							added++;
 						}
 					}
 				}
@@ -94,66 +101,66 @@
 						((IDisposable) iterator).dispose();
 					}
 				}
-				break;
+				return added;
 			}
-			// Cases 1 to 18 each pass the content to one dedicated reader and append the single
-			// element it returns.
+			// Cases 1 to 18 each pass the content to one dedicated reader, append the single
+			// element it returns and so report a count of one.
 			case 1:
 				elementCollection.add(MathFractionConverter.readFraction((MathFraction) data.getContent(), resources));
-				break;
+				return 1;
 			case 2:
 				elementCollection.add(DelimiterFactory.createDelimiter((MathDelimiter) data.getContent(), resources));
-				break;
+				return 1;
 			case 3:
 				elementCollection.add(ScriptFactory.buildSubscript((Subscript) data.getContent(), resources));
-				break;
+				return 1;
 			case 4:
 				elementCollection.add(ScriptFactory.buildSuperscript((Superscript) data.getContent(), resources));
-				break;
+				return 1;
 			case 5:
 				elementCollection.add(ScriptFactory.buildRightSubSuperscript((SubSuperscript) data.getContent(), resources));
-				break;
+				return 1;
 			case 6:
 				elementCollection.add(ScriptFactory.buildLeftSubSuperscript((PreSubSuperscript) data.getContent(), resources));
-				break;
+				return 1;
 			case 7:
 				elementCollection.add(RadicalFactory.readRadical((Radical) data.getContent(), resources));
-				break;
+				return 1;
 			case 8:
 				elementCollection.add(EquationArrayFactory.toMathArray((MathEqArray) data.getContent(), resources));
-				break;
+				return 1;
 			case 9:
 				elementCollection.add(MathFunctionConverter.read((MathFunction) data.getContent(), resources));
-				break;
+				return 1;
 			case 10:
 				elementCollection.add(NaryFactory.createNary((Nary) data.getContent(), resources));
-				break;
+				return 1;
 			case 11:
 				elementCollection.add(LimitConverter.createMathLimit((LowerLimit) data.getContent(), resources));
-				break;
+				return 1;
 			case 12:
 				elementCollection.add(MathLimitConverter.fromLimitData((UpperLimit)(data.getContent()), resources));
-				break;
+				return 1;
 			case 13:
 				elementCollection.add(MathAccentConverter.createMathAccent((MathAccent)data.getContent(), resources));
-				break;
+				return 1;
 			case 14:
 				elementCollection.add(BarFactory.loadBar((MathBar) data.getContent(), resources));
-				break;
+				return 1;
 			case 15:
 				elementCollection.add(MathBoxConverter.createMathBox((MathBox) data.getContent(), resources));
-				break;
+				return 1;
 			case 16:
 				elementCollection.add(MathGroupingCharacterConverter.readMathGroupingCharacter((MathGroupChar) data.getContent(), resources));
-				break;
+				return 1;
 			case 17:
 				elementCollection.add(GroupCharFactory.createGroupChar((MathBorderBox) data.getContent(), resources));
-				break;
+				return 1;
 			case 18:
 				elementCollection.add(MathMatrixConverter.fromElementData((MathMatrix) data.getContent(), resources));
-				break;
-			// Any index with no case ends here and nothing is added for that element; the
-			// exception message carries the unrecognised name.
+				return 1;
+			// Any index with no case ends here: nothing is added for that element and no count
+			// is returned; the exception message carries the unrecognised name.
 			default:
 				throw new NotSupportedException(StringExtensions.boxSprintf("The type {0} not yet supported", data.getName()));
 		}
